The server only looks for server.properties and feature.properties in a conf directory under the working directory, so one installation cannot run with different settings without being started elsewhere. Let the system property arena.server.conf.dir name the configuration directory, keeping today's location when it is unset.

Both configuration files are opened through literal paths, "conf/server.properties" in getServerProperties and "conf/feature.properties" in readStartupProperties. Each resolves against the working directory of the process, so the only way to choose another set of files is to start the server from another place. That is awkward when two instances share one installation, or when the settings are kept apart from the program.

The setting cannot live in server.properties, because it decides where that file is found. A system property is available before either file is read and can be given on the launch command. I want both files to follow the same directory, so one small helper builds the path for both instead of each method reading the property itself. Separate properties per file would allow finer control, but would also make it easy to pair the ports of one instance with the feature mapping of another.

With the property unset or empty, the helper gives "conf/server.properties" and "conf/feature.properties", the same strings as today. With arena.server.conf.dir set to /etc/arena, the present lines still open "conf/server.properties", while the new ones open "/etc/arena/server.properties". A relative value such as conf-b gives "conf-b/feature.properties", still under the working directory. A trailing slash only doubles the separator, which file systems normally accept. The comment on getServerProperties speaks of a path relative to the working directory, so it has to change too.

A mistyped directory gets no fallback to conf: mixing in another instance's settings would be worse. A missing feature.properties still leaves the map empty, so every feature is created locally. The TFTP and trap listener code takes its ports from getServerProperties and so follows the new directory without changes. Whether other modules open files under conf on their own still has to be checked. A test should pin the default paths for an unset and an empty property, and that both files come from the named directory. Because the properties are cached, it needs a fresh plug-in instance per case.

@@ -311,12 +311,12 @@
      * @throws Exception if the properties could not be loaded
      */
     public Properties getServerProperties() throws Exception {
-    	// Loaded once, from a path relative to the working directory. If load throws, the empty
+    	// Loaded once, from the configuration directory (see getConfPath). If load throws, the empty
     	// Properties stays cached, so later calls don't retry and the getters fall back to their
     	// defaults.
     	if (this.arenaProperties == null) {
     		arenaProperties = new Properties();
-    		FileInputStream in = new FileInputStream("conf/server.properties");
+    		FileInputStream in = new FileInputStream(getConfPath("server.properties"));
     		try {
     			arenaProperties.load(in);
     		} finally {
@@ -425,13 +425,27 @@
     
     
     /**
+     * Obtain the path of a configuration file. The directory is taken from the system property
+     * arena.server.conf.dir, or is "conf" under the working directory if that is not set.
+     * @param fileName the name of the file inside the configuration directory
+     * @return the path of the file
+     */
+    private static String getConfPath(String fileName) {
+        String confDir = System.getProperty("arena.server.conf.dir");
+        if ((confDir == null) || (confDir.length() == 0)) {
+            confDir = "conf";
+        }
+        return confDir + "/" + fileName;
+    }
+
+    /**
      * Read data from the feature.properties file
      */
     private void readStartupProperties() {
         // A missing or unreadable file leaves the map empty, so every feature is created locally.
         Properties is = new Properties();
         try {
-            FileInputStream in = new FileInputStream("conf/feature.properties");
+            FileInputStream in = new FileInputStream(getConfPath("feature.properties"));
             try {
                 is.load(in);
             } finally {
